Setting up how an appointment repeats takes several separate property writes today. The recurrence kind has to go first, because the platform ties the other recurrence properties to it. Nothing in the wrapper helps with that order or mentions it, so a wrong sequence compiles and only goes wrong at run time.

I'd like to describe a common recurrence in one call, with the kind always written first. It should cover a plain interval, chosen weekdays, a day of the month, an nth weekday, and a fixed yearly date. The existing accessors must behave as before.

Each setter in this wrapper is a thin pass-through: it puts its one argument in a Parameter array and invokes one slot. setDayOfMonth goes to slot 12, setDayOfWeekMask to 14, setInstance to 21, setMonthOfYear to 25 and setRecurrenceType to 35. None of them knows about the others, which is right for a raw accessor but leaves the caller to assemble a valid recurrence alone.

The need comes from the fact that these properties are not independent. On the platform side, the recurrence kind decides which of the remaining properties mean anything, and the documented usage is to set the kind before the rest. The slot order points the other way: the kind sits at 35, well after the day, weekday, instance and month setters. Someone reading the class from top to bottom and filling in properties as they meet them ends up with exactly the wrong order.

Take a caller who wants every second week on certain weekdays. Under the present lines they may call setDayOfWeekMask first, which invokes slot 14, then write the interval, then call setRecurrenceType, which invokes slot 35. The compiler accepts all of it. The native object then receives the mask while still holding its earlier kind, and the later write of the kind probably resets or invalidates what was just set. With a combined call taking the weekly kind, an Int32 of 2 and the mask, slot 35 is invoked first, the interval follows, and slot 14 comes last.

A fixed yearly date shows the same thing. For day 15 of month 6, a caller today has to know that setRecurrenceType comes before setMonthOfYear and setDayOfMonth. The new method makes that sequence itself: slot 35 with the kind, slot 25 with 6, slot 12 with 15. The arguments are the same holders the caller would have passed to the individual setters, so nothing is converted on the way.

I considered making the setters themselves smarter, for instance by having setRecurrenceType remember values and replay them. That would put state into a class whose setters are stateless forwards, and it would change what an existing call sends to the native side. Combined methods built on top of the setters leave every current call sequence exactly as it is.

I also considered one large method taking every recurrence property, with null for whatever does not apply. It would be hard to read at the call site, with several Int32 arguments in a row, and it would need rules for which nulls are allowed. Separate methods, each named after the property that distinguishes it, say in the signature what a given shape of recurrence needs. The plain one, applyRecurrence, writes the kind and the interval, and three of the others start by calling it, so for those the ordering rule is written down once.

The recurrence kind stays a parameter instead of being picked inside each method. Choosing it internally would mean relying on particular constants of OlRecurrenceType, and these lines only ever pass such a value through. Keeping it explicit means the caller can pair a kind with properties that do not suit it, such as a daily kind with a day of the month. I leave that to the native object, which probably answers with a ComException, because a second copy of its rules here could drift from the real ones.

The yearly method deliberately takes no interval. A fixed month and day already describe a yearly date, and I am not sure every version of the platform accepts an interval for that kind, so sending one unasked would be a risk. A caller who does want one can still use the interval setter afterwards. An nth weekday within a given month of the year gets no method of its own, since the request does not name that shape and the individual setters still reach it.

A failure halfway through needs to be stated honestly. These are several native calls, not a transaction: if the kind is accepted and the day is rejected, the ComException propagates and the kind stays written. Rolling back would mean reading the old values first and writing them again in an order that could itself fail, so I prefer to document the partial state. The exception type is the one the setters already declare, and callers need no new handling.

Two comments need attention as well. The header describes accessors and setters as single calls with a single argument, which stays true of them, but it should also say that the combined methods exist and what order they follow. The comment on getOccurrence claims to be the only method here with two arguments, which stops being true once applyRecurrence takes a kind and an interval. What remains true, and what matters for the slot 40 signature, is that it is the only native call with two arguments, so the wording should say that.

The new methods live on the wrapper class itself. Code that holds the pattern only through an interface type will not see them unless that interface grows too, which I would treat as a separate decision because it affects any other implementer. Two of the methods have neighbouring parameters of the same Int32 type, interval next to day of month and month next to day, so a swap would still compile. For that reason the parameters keep the property names used throughout and follow the order in which they are written.

A test should pin down the order, since that is the whole point. A subclass that overrides the individual setters and records their names is enough, with no live native object behind the calls, provided an unbound wrapper can be constructed in the test environment. For each combined method it should check that the kind is recorded first, that every other value arrives once and is the same instance that was passed, and that the yearly method never touches the interval. One further case should make the day setter throw and confirm that the exception reaches the caller.

@@ -5,6 +5,10 @@
  * fills it in, and return that holder. Setters pass the given value as the only argument. Related
  * objects come back as new wrapper instances filled through the same kind of out-parameter call:
  * the application, session, parent, exceptions and single occurrences.
+ *
+ * The apply...Recurrence methods describe a whole recurrence in one call. They have no slot of
+ * their own: each one calls the setters it needs, always starting with the recurrence type,
+ * because the other recurrence properties depend on it.
  */
 package com.jniwrapper.win32.samples.planner.outlook.impl;
 
@@ -146,6 +150,17 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {DayOfMonth});
     }
 
+    /**
+     * Makes the appointment repeat on a fixed day of the month, once every Interval periods. The
+     * type and interval are written first, then the day. RecurrenceType has to be a kind that uses
+     * DayOfMonth; the native object decides whether the combination is valid.
+     */
+    public void applyDayOfMonthRecurrence(OlRecurrenceType RecurrenceType, Int32 Interval, Int32 DayOfMonth) throws ComException
+    {
+        applyRecurrence(RecurrenceType, Interval);
+        setDayOfMonth(DayOfMonth);
+    }
+
     public OlDaysOfWeek getDayOfWeekMask() throws ComException
     {
         OlDaysOfWeek DayOfWeekMask = new OlDaysOfWeek();
@@ -158,6 +173,17 @@
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {DayOfWeekMask});
     }
 
+    /**
+     * Makes the appointment repeat on the weekdays in DayOfWeekMask, once every Interval periods.
+     * The type and interval are written first, then the mask. RecurrenceType has to be a kind that
+     * uses DayOfWeekMask.
+     */
+    public void applyDayOfWeekRecurrence(OlRecurrenceType RecurrenceType, Int32 Interval, OlDaysOfWeek DayOfWeekMask) throws ComException
+    {
+        applyRecurrence(RecurrenceType, Interval);
+        setDayOfWeekMask(DayOfWeekMask);
+    }
+
     public Int32 getDuration() throws ComException
     {
         Int32 Duration = new Int32();
@@ -209,6 +235,18 @@
         invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {Instance});
     }
 
+    /**
+     * Makes the appointment repeat on the nth matching weekday, for example the second Tuesday,
+     * once every Interval periods. Instance is the n and DayOfWeekMask names the weekday. The type
+     * and interval are written first, then the mask, then the instance.
+     */
+    public void applyInstanceRecurrence(OlRecurrenceType RecurrenceType, Int32 Interval, OlDaysOfWeek DayOfWeekMask, Int32 Instance) throws ComException
+    {
+        applyRecurrence(RecurrenceType, Interval);
+        setDayOfWeekMask(DayOfWeekMask);
+        setInstance(Instance);
+    }
+
     public Int32 getInterval() throws ComException
     {
         Int32 Interval = new Int32();
@@ -234,6 +272,18 @@
     }
 
     /**
+     * Makes the appointment repeat on a fixed date of the year. The type is written first, then
+     * the month, then the day. No interval is sent; a caller that needs one uses setInterval
+     * afterwards.
+     */
+    public void applyMonthOfYearRecurrence(OlRecurrenceType RecurrenceType, Int32 MonthOfYear, Int32 DayOfMonth) throws ComException
+    {
+        setRecurrenceType(RecurrenceType);
+        setMonthOfYear(MonthOfYear);
+        setDayOfMonth(DayOfMonth);
+    }
+
+    /**
      * The flag is returned in a VariantBool holder rather than as a Java boolean, so callers read
      * its value from the holder.
      */
@@ -301,6 +351,20 @@
         invokeStandardVirtualMethod(35, (byte) 2, new Parameter[] {RecurrenceType});
     }
 
+    /**
+     * Makes the appointment repeat once every Interval periods of the given kind. The type is
+     * written before the interval, and the more specific apply...Recurrence methods that take an
+     * interval build on this one.
+     *
+     * These are separate native calls. If one of them fails, its ComException is passed on and the
+     * properties written before it keep their new values.
+     */
+    public void applyRecurrence(OlRecurrenceType RecurrenceType, Int32 Interval) throws ComException
+    {
+        setRecurrenceType(RecurrenceType);
+        setInterval(Interval);
+    }
+
     public VariantBool getRegenerate() throws ComException
     {
         VariantBool Regenerate = new VariantBool();
@@ -326,7 +390,7 @@
     }
 
     /**
-     * This is the only method here with two arguments. StartDate goes first as an input value,
+     * This is the only native call here with two arguments. StartDate goes first as an input value,
      * then a Pointer to the new _AppointmentItemImpl that the native call fills. The argument
      * order has to match the native signature.
      */
